Once a QR code image is saved for a wallet type, this screen offers no way to get rid of it. A wrong or outdated image keeps coming back on every visit until it is overwritten. A long press on the QR image should forget the saved image for the current wallet type only, blank the view, and let the user bind again with a fresh image.

Today the only thing that writes the per-type preference is showQrCode. It stores the image string under "wallet_qr_code_" plus bType and shows it in qrCodeView. initData later reads that key with an empty default and shows the image whenever the value is not empty. Nothing ever resets the key. A user who saved a photo of the wrong code, or whose wallet code has changed, sees it again on every visit to this wallet type. The only way out is to take or pick another picture, which then overwrites it. The image view itself has no interaction at all. Only fl_add_layout and device_bind_button are wired in initViews.

The natural way to offer removal without touching the layout is a long-press listener on qrCodeView, registered in initViews next to the existing click wiring. It calls a small private method placed beside showQrCode so that both writers of the key sit together. I considered adding a third entry to the camera/album action sheet. That would mean a new string resource for the label, and the choice would sit under the "add" area instead of on the image it acts on. A confirmation dialog has the same problem: no existing string fits it. So the long press acts directly.

To forget the image I write the empty string back under the same key with SharedPrefsHelper.put, which the file already calls that way. initData already treats an empty value as "nothing saved", so I need no new removal call on the helper, and the stored format stays a plain string. Because the key ends in bType, clearing on the screen for type 5 touches only "wallet_qr_code_5" and leaves "wallet_qr_code_1" as it is. The method also sets the bitmap field to null, so the bind button no longer decodes an image that has just been discarded. It blanks the view with setImageDrawable(null). It makes device_bind_button visible again, because bindDeviceByBitmap hides it after a successful send and a user who clears and re-adds an image should be able to bind once more. If nothing is stored and the field is already null, the method returns without doing anything, so a long press on an empty view is harmless.

Take an example with bType 5 and an image saved on an earlier visit. Under the present lines a long press does nothing, and the next visit shows the same image again. Under the new lines the long press stores "" for "wallet_qr_code_5" and empties the view. On the next visit initData reads "", TextUtils.isEmpty is true, and the view stays blank. If the user cropped an image in this visit and then long-presses, the field becomes null, so the bind button returns at once instead of sending the discarded code. The listener returns true so the press is consumed.

A test should pin down four things. After a long press the key for the current bType reads back as empty and the key for another type is unchanged. The bind button becomes visible again after having been hidden. A long press with nothing saved leaves the preferences and the view untouched.

@@ -117,6 +117,23 @@
         SharedPrefsHelper.put(context, "wallet_qr_code_" + bType, url);
         Bitmap bitmap = BitmapUtils.stringToBitmap(url);
         qrCodeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the image kept for the current bType: the stored string is replaced by the empty
+     * value that initData treats as nothing saved, the view is blanked, the field the bind button
+     * decodes is dropped and the bind button is shown again so a new image can be sent.
+     */
+    private void clearQrCode() {
+        String key = "wallet_qr_code_" + bType;
+        String saved = (String) SharedPrefsHelper.get(context, key, "");
+        if (TextUtils.isEmpty(saved) && bitmap == null) {
+            return;
+        }
+        SharedPrefsHelper.put(context, key, "");
+        bitmap = null;
+        qrCodeView.setImageDrawable(null);
+        findViewById(R.id.device_bind_button).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -380,6 +397,11 @@
         findViewById(R.id.fl_add_layout).setOnClickListener(this);
         findViewById(R.id.device_bind_button).setOnClickListener(this);
         qrCodeView = findViewById(R.id.iv_qr_code);
+        // A long press on the image removes the one saved for this wallet type only.
+        qrCodeView.setOnLongClickListener(v -> {
+            clearQrCode();
+            return true;
+        });
         bindStepView = findViewById(R.id.tv_bind_step);
         // Runs before initData, so photoFile exists before any capture or crop can start.
         enableFileUriExposure();
